The screen showing a store's live broadcasts cannot ask its presenter how the list load is going. Results are handed to the view once and nothing is kept, so code that later looks at the cached list, for example to report its size, cannot tell a store with no broadcasts from a list that was never requested, is still on its way or failed to load. Let the screen ask at any time which of these situations applies to the latest load, starting afresh when the store id is set. Existing calls and view callbacks must behave as they do now.

The presenter is a thin relay for list loading. getLiveList asks the model for the list, and the answer comes back through failed or successed, each of which passes its arguments to mViewCallback if there is one. Neither method records anything, so once the callback returns, the presenter has no idea whether a load was ever requested, is outstanding, or how it ended.

That matters because the cached list is read outside the callbacks. The store's list activity puts the size of getLiveInfos() into an intent as a result value. If the user leaves before the load answers, or after it fails, that size probably describes an empty or stale list, and a reader of the intent would take it as a fact about the store. A size of zero is only meaningful if a load has succeeded, and today the activity would have to track that itself in its own callbacks.

The presenter is the right place to keep this, because both the request and its two possible outcomes already pass through it. I considered a single boolean saying that the list is loaded, but it would merge three different situations: not requested, waiting, and failed. A screen may want to offer a reload after a failure and simply wait in the other case. A small enum, LiveListState, with NOT_LOADED, LOADING, LOADED and FAILED, keeps them apart and reads clearly at the call site. Putting the state in the model would also be possible, but that means changing a second class for something this one can observe completely. I also do not want to alter the view callback interface, since every implementer would then have to follow.

Order matters in two spots. In getLiveList the state has to become LOADING before the model is called: if the model reports a failure directly from inside that call, say because there is no network, setting LOADING afterwards would overwrite FAILED and leave the screen waiting forever. In failed and successed the state has to be set before the view is told, so that a view asking from within its own callback sees the final answer. It also means that a view which starts a new load from its failed handler ends up with LOADING, not with a late FAILED on top.

Take a screen that sets store id "12", calls getLiveList and receives failed("timeout", true). Under the present lines the view gets the message and the flag, and afterwards nothing distinguishes this from a successful empty answer. With the new lines getLiveListState() gives NOT_LOADED after the id is set, LOADING after the request, and FAILED by the time the view hears about it. If the answer is successed(data) instead, the state is LOADED, and a list size of zero can then be trusted as an empty store.

The outcome is recorded outside the null check on mViewCallback, so it is kept even when there is no view to show it to. The comment on that field says every result is dropped in that case, which stops being quite true, so it needs to be reworded. Setting the store id returns the state to NOT_LOADED, because whatever was loaded before belonged to the earlier request. This happens even when the same id is set again; the activity sets the id and then asks for the list, so the simple rule fits its use.

Some limits are worth stating. The state describes the latest outcome only, so a failed reload gives FAILED even if an older list is still cached. The results carry no request token that I can match here, so if the id changes while a load is outstanding, the late answer for the earlier store still sets LOADED or FAILED. Solving that would need the model to tag its answers, which goes beyond this need. LOADED means that the model reported success, not that the data contains any broadcasts.

A test should pin down the sequence from NOT_LOADED through LOADING to each of the two outcomes, the reset on setStoreId, and the value a view reads from inside its failed and successed callbacks. It should also cover a model that fails synchronously during getLiveList, where the final state must be FAILED, and a result that arrives while mViewCallback is null. The arguments passed to the view should be checked as unchanged.

@@ -23,11 +23,27 @@
 public class StoreLiveListsPresenter extends BasePresenter implements IStoreLiveListsCallback {
 
 	/**
-	 * Set only by getViewCallback; while it is null, every result from the model is dropped
-	 * instead of shown.
+	 * Set only by getViewCallback; while it is null, no result from the model is shown. The
+	 * outcome of a list load is still recorded in mLiveListState.
 	 */
 	private IStoreLiveListsViewCallback mViewCallback;
 	private StoreLiveListsModel mModel;
+
+	/**
+	 * How far the latest load of the live list has come.
+	 */
+	public enum LiveListState {
+		/** No load has been requested since the store id was last set. */
+		NOT_LOADED,
+		/** A load has been requested and has not been answered yet. */
+		LOADING,
+		/** The model reported success; the list may still be empty. */
+		LOADED,
+		/** The model reported a failure; an older list may still be cached. */
+		FAILED
+	}
+
+	private LiveListState mLiveListState = LiveListState.NOT_LOADED;
 
 	public StoreLiveListsPresenter(Context context,
 			IBaseViewCallback baseViewCallback) {
@@ -60,14 +76,28 @@
 
 	public void setStoreId(String storeId) {
 		mModel.setStoreId(storeId);
+		// Whatever was loaded before belongs to the earlier request.
+		mLiveListState = LiveListState.NOT_LOADED;
 	}
 
 	public void getLiveList() {
+		// Set before the call, so that a failure reported from within it is not overwritten.
+		mLiveListState = LiveListState.LOADING;
 		mModel.getLiveList();
+	}
+
+	/**
+	 * Tells an empty store from a list that is missing: the size of the cached list only says
+	 * something about the store while this returns LOADED. It is already up to date when the
+	 * view receives failed or successed.
+	 */
+	public LiveListState getLiveListState() {
+		return mLiveListState;
 	}
 
 	@Override
 	public void failed(String msg, boolean isNetworkError) {
+		mLiveListState = LiveListState.FAILED;
 		if (mViewCallback != null) {
 			mViewCallback.failed(msg, isNetworkError);
 		}
@@ -75,6 +105,7 @@
 
 	@Override
 	public void successed(ResBusniessLiveListInfo data) {
+		mLiveListState = LiveListState.LOADED;
 		if (mViewCallback != null) {
 			mViewCallback.successed(data);
 		}
